On a TV remote, the favorites browser loses the user's place. After going into a favorite directory and pressing the up button, the rebuilt list does not come back to the directory just left, so the user has to scroll to find it again. When the owner refreshes the view, for example after a favorite is added or removed, the highlight is not kept either. A click on an entry that has vanished shows the message but leaves the dead entry in the list. The view should keep the user where they were. Going up should highlight the directory just left. A refresh should keep the same entry highlighted, or the nearest one if it is gone. A vanished entry should drop out of the list when clicked, with the highlight staying at that spot.

Today every navigation step ends in the same call, buildViewDatas(). It sets the path label from getPathText, builds the item list (favorites at level 0, or buildItemList(curDirectory) below that) and hands the list to lvFileList.setItemList. Nothing in that path looks at which entry was highlighted before. So the up button, which decrements curLevel, moves curDirectory to its parent and calls buildViewDatas(), produces a fresh list with no tie to the directory the user just came out of. Probably the adapter simply starts at the first entry again.

On a remote-driven screen this is the main cost of browsing. Take three favorite directories, /sdcard/A, /sdcard/B and /sdcard/C. The user opens C, which is index 2 at level 0, then opens a subdirectory x inside it and presses up twice. Under the present lines each rebuild lands wherever setItemList leaves the selection, and that is probably the top. The user then has to press down twice more to get back to C. What I want is for the first press of up to highlight x in the listing of /sdcard/C, and the second to highlight C, index 2, among the favorites.

The same gap shows up when the owner refreshes. The activity keeps a reference to this view and calls buildViewDatas() on it. It also swaps the list's long-click listener, which is probably where favorites get toggled, after which a refresh is the natural next step. A refresh that throws the highlight back to the top after the user removes a star from the fifth entry is just as disorienting.

Then there is the click on a missing path. The listener checks itemFile.exists() at click time, because the path may have gone since the list was built. When it has, the listener only shows file_or_dir_not_exist and leaves the entry in place, so the user can keep clicking a dead row. At level 0, buildViewDatas already skips favorites whose path no longer exists, and buildItemList rereads the directory at deeper levels. So a rebuild after the toast is enough to make the row disappear. The only question is where the highlight should go afterwards, and the natural answer is the same position, clamped to the new list.

All three cases reduce to one operation: rebuild the list, then highlight a particular entry. The entry is identified by path if possible, or by index as a fallback, or left alone. I put this in a private rebuildViewDatas(String focusPath, int fallbackIndex). It holds the old body of buildViewDatas unchanged and, after setItemList, calls a new restoreFocus(itemList, focusPath, fallbackIndex). The public buildViewDatas() keeps its name and signature because the activity calls it. It becomes a thin wrapper: it reads lvFileList.getSelectedItemPosition(), and if that is not AdapterView.INVALID_POSITION it takes the path of getSelectedItem() as the focus path. Then it rebuilds with that path and that index as the fallback.

I considered a simpler design, a stack of the clicked positions pushed on the way down and popped on the way up. I rejected it because positions go stale. The directory may have gained or lost entries while the user was below it, and at level 0 a favorite may have been removed or may have stopped existing, which shifts every index after it. The path of the directory just left is known exactly at the moment of going up: it is curDirectory before getParentFile is applied. Matching on path survives all of those shifts, so the up button records curDirectory.getAbsolutePath() before climbing and passes it as the focus path with no index fallback.

The matching compares absolute paths on both sides, new File(path).getAbsolutePath() against new File(item.fullPath).getAbsolutePath(). At level 1, curDirectory was built from the favorite item's fullPath. At deeper levels it was built from entries that buildItemList produced from FileCommonUtil.getFiles. Normalising through File keeps a relative or differently formed string from missing its match. The loop takes the first match, which is enough because a single listing does not repeat a path.

restoreFocus returns at once for a null or empty list. That covers buildItemList returning null when getFiles does, and a favorites level with nothing left. If no path match is found and fallbackIndex is zero or more, the target is Math.min(fallbackIndex, size - 1). If there is still no target, the list is left exactly as setItemList left it. That last rule matters for compatibility. The first call from the activity happens on an empty list with nothing selected, so getSelectedItemPosition gives INVALID_POSITION, which is -1. Both focus inputs are then empty and no setSelection happens, so the initial behaviour stays as it is today.

Descending into a directory must not use the wrapper. The wrapper would capture the clicked directory's path and index in the parent listing, the path would not be found in the child listing, and the index fallback would highlight an arbitrary row of the new directory. So the click branch for itemType == 0 calls rebuildViewDatas(null, -1), which keeps today's behaviour when entering a directory. The missing-path branch calls rebuildViewDatas(null, position), using the clicked position directly. In touch mode getSelectedItemPosition is probably INVALID_POSITION even right after a click, so the click position is the only reliable source there.

For the example above, going up from /sdcard/C/x gives focusPath /sdcard/C/x. buildItemList(/sdcard/C) lists x among the directories, sorted ahead of files, and restoreFocus highlights its index. Going up again gives focusPath /sdcard/C, the favorites level lists A, B and C in storage order, and index 2 is highlighted. For the vanished case, suppose the user clicks index 3 among five favorites and that path is gone. The toast still appears, the rebuild skips the missing favorite and leaves four entries, and min(3, 3) highlights what was index 4 before. That is the entry that slid into the same row. If the user clicks the last of five and it is gone, min(4, 3) lands on the new last entry.

setSelection, getSelectedItem and getSelectedItemPosition are all AdapterView members. The file already treats lvFileList as an AdapterView through setOnItemClickListener and getAdapter, and the activity calls getOnItemLongClickListener on it, so no new import is needed beyond the AdapterView already imported. I assume setItemList shows the items in the order of the list it receives, which is probably how the adapter is built. That is what lets an index into itemList stand for an adapter position.

The class header comment says the constructor does not call buildViewDatas and that the list stays empty until the owner does. That stays true, but I extend it to say that rebuilds keep the highlight and that going up highlights the directory just left. I also document the new field-free helpers where they are defined. The up-button comment about level 1 and getParentFile stays accurate, because curDirectory is still moved the same way.

A test should pin down the following. Going down two levels and pressing up twice highlights the left directory each time. A refresh through buildViewDatas keeps a highlighted entry when it is still present, and falls back to the clamped index when it has been removed. Clicking a vanished favorite removes it from the list and highlights the same row. The first buildViewDatas on a fresh view performs no selection. Entering a directory still starts the listing where it does today.

@@ -2,9 +2,11 @@
  * Browses from a favorites root. Level 0 lists favorite directories and then favorite files from
  * FileListStorage, and choosing a directory descends into it, with curLevel counting how far below
  * the root the view is. An item click either descends, opens the file through the list view, or
- * reports a missing path. The up button climbs one level. buildViewDatas rebuilds both the path
- * label and the list; the constructor does not call it, so the list stays empty until the owner
- * does.
+ * reports a missing path and rebuilds the list so the vanished entry drops out, keeping the
+ * highlight at the clicked row. The up button climbs one level and highlights the directory it
+ * came out of. buildViewDatas rebuilds both the path label and the list and keeps the highlighted
+ * entry (or the nearest row when that entry is gone); the constructor does not call it, so the
+ * list stays empty until the owner does.
  */
 package com.gardevik.drawingexplorertv.fileManager;
 
@@ -37,6 +39,9 @@
 	 */
 	private File curDirectory;
 	private int curLevel;
+	
+	// Restoring the highlight matters on a remote-driven screen: without it every rebuild sends
+	// the user back to wherever setItemList leaves the selection.
 	
 	public FileFavoritiesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +65,16 @@
 				// again at click time.
 				if (!itemFile.exists()){
 					Toast.makeText(getContext(), R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT).show();
+					// Rebuilding drops the vanished entry; the highlight stays on the same row,
+					// clamped to the shorter list.
+					rebuildViewDatas(null, position);
 				} else {
 					if (curItem.itemType == 0){ //目录
 						curLevel ++;
 						curDirectory = itemFile;
-						buildViewDatas();
+						// A new directory is shown as before, without carrying over the
+						// highlight of the parent listing.
+						rebuildViewDatas(null, -1);
 					} else {
 						//打开当前文件
 						lvFileList.openFile(curItem.fullPath);
@@ -83,16 +93,38 @@
 				if (curLevel == 0){
 					Toast.makeText(getContext(), R.string.already_root_dir, Toast.LENGTH_SHORT).show();
 				} else {
+					// Remember the directory being left so the parent listing highlights it,
+					// even if entries were added or removed there meanwhile.
+					String leftPath = curDirectory.getAbsolutePath();
 					curLevel --;
 					curDirectory = curDirectory.getParentFile();
-					buildViewDatas();
+					rebuildViewDatas(leftPath, -1);
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Rebuilds the path label and the list, keeping the highlighted entry. When that entry is no
+	 * longer listed, the row at the same position is highlighted instead. When nothing is
+	 * highlighted, the selection is left as setItemList leaves it.
+	 */
 	public void buildViewDatas(){
+		String focusPath = null;
+		int focusIndex = lvFileList.getSelectedItemPosition();
+		if (focusIndex != AdapterView.INVALID_POSITION){
+			Object selItem = lvFileList.getSelectedItem();
+			if (selItem instanceof BaseFileItem){
+				focusPath = ((BaseFileItem)selItem).fullPath;
+			}
+		} else {
+			focusIndex = -1;
+		}
+		rebuildViewDatas(focusPath, focusIndex);
+	}
+	
+	private void rebuildViewDatas(String focusPath, int fallbackIndex){
 		//设置路径
 		tvFilePath.setText(getPathText());
 		
@@ -136,6 +168,35 @@
 		}
 		
 		lvFileList.setItemList(itemList);
+		restoreFocus(itemList, focusPath, fallbackIndex);
+	}
+	
+	/**
+	 * Highlights the entry whose absolute path equals that of focusPath. When there is none,
+	 * fallbackIndex is clamped to the list and used instead; a negative fallbackIndex leaves the
+	 * selection as setItemList left it. Does nothing for a null or empty list.
+	 */
+	private void restoreFocus(List<BaseFileItem> itemList, String focusPath, int fallbackIndex){
+		if (itemList == null || itemList.isEmpty()){
+			return;
+		}
+		int target = -1;
+		if (focusPath != null){
+			String wanted = new File(focusPath).getAbsolutePath();
+			for (int index = 0; index < itemList.size(); index ++){
+				String itemPath = new File(itemList.get(index).fullPath).getAbsolutePath();
+				if (wanted.equals(itemPath)){
+					target = index;
+					break;
+				}
+			}
+		}
+		if (target < 0 && fallbackIndex >= 0){
+			target = Math.min(fallbackIndex, itemList.size() - 1);
+		}
+		if (target >= 0){
+			lvFileList.setSelection(target);
+		}
 	}
 	
 	/**
